The H5 request model can only be read from and written to JSON. The H5 pages also exchange these same parameters (token, device details, ids, version) as URL query strings, so every caller has to split, percent-decode and parse numbers by hand, or hand-build and escape the query itself. I want the model to read and write the query-string form directly. It should use the same keys as the JSON form, handle percent-encoding correctly and treat absent values the way the JSON path does. The existing JSON behaviour must stay exactly as it is.

Today the class has exactly two conversion points. The static objectFromData hands a string to Gson's fromJson, and toString hands the instance to Gson's toJson. Gson maps keys to the declared field names, so the wire keys are accessToken, couponId, deviceId, deviceOs, deviceType, from, noticeId, orderId, userId and version. Those ten names are the whole contract of this model. Nothing in the class knows about any other representation. The header comment says as much: it converts between itself and JSON.

That is the gap. An H5 request is exactly the kind of thing that travels in a URL, and a JSON blob is awkward there because it has to be percent-encoded as a single value and then parsed twice. A caller holding "?userId=42&deviceOs=2" has no way to get an H5RequestData from it without writing its own splitter and its own Integer.valueOf and Long.valueOf calls. Going the other way, the only serialised form on offer is toString's JSON. So the fix belongs here, next to the field list, where the key names and field types are already known.

I am adding a static objectFromQuery alongside objectFromData and an instance toQueryString alongside toString. I am deliberately leaving toString alone: it returns JSON, its comment says so, and something may well log or transmit that text. Overloading objectFromData to sniff whether the input looks like JSON or a query string is also out. A string such as "userId=42" is malformed JSON today and throws JsonSyntaxException, and silently changing that would alter what existing callers get. Two explicitly named entry points keep both behaviours predictable.

For parsing I mirror the JSON path's semantics wherever they carry over. A null input returns null, just as Gson's fromJson returns null for a null string. Unknown keys are ignored, as Gson ignores unknown JSON properties. A missing key leaves its field null, which matches the existing comment about no field being primitive. A leading '?' is stripped, so the raw output of a URL's query portion can be passed straight in. Pairs are split on '&'. Empty segments, such as those from "a=1&&b=2" or a trailing '&', are skipped. Each key and value is split on the first '=' only, so a token value containing '=' (base64 padding, for instance) survives intact.

Decoding uses URLDecoder with UTF-8 on both the key and the value. That means '+' becomes a space, which is the form encoding browsers and URLEncoder both produce. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than swallow it, because the JSON path throws on malformed input too and a half-parsed request is worse than a loud failure. The two-argument decode and encode overloads declare UnsupportedEncodingException. UTF-8 is always available, so I wrap that in IllegalStateException inside two small private helpers, and the public methods stay free of checked exceptions. Taking the charset by name rather than as a Charset object keeps this working on older runtimes.

Field assignment goes through a private applyQueryParam with a string switch over the ten keys. String fields take the value as is. deviceOs and from go through Integer.valueOf, and noticeId and userId through Long.valueOf. A value that does not parse, like "userId=abc", throws NumberFormatException. That is the query-string counterpart of Gson rejecting a string where a number belongs, so I document it rather than hide it.

An empty value, from "userId=" or a bare key "userId", sets the field to null. Treating it as absent is the only sensible choice for the numeric fields, since Long.valueOf("") would throw on something that merely means "nothing here". Doing the same for string fields keeps every field consistent. Because applyQueryParam assigns null rather than skipping, a repeated key still obeys last-one-wins: "couponId=x&couponId=" ends with couponId null, not "x".

For writing, toQueryString appends the fields in declaration order through a small appendParam helper. The helper skips a null value, as Gson's toJson omits nulls, and it also skips an empty string. That second rule is what makes the pair symmetric. If "" were written as "couponId=", reading it back would give null anyway, so omitting it produces the same object after a round trip and a shorter URL. This is one deliberate difference from the JSON form, which does write "" values, and I call it out in the method's comment. Keys are plain identifiers and are appended directly. Values go through URLEncoder with UTF-8, and numbers go through String.valueOf first. The result carries no leading '?', so callers can join it onto a URL however they like, and an instance with every field null yields an empty string.

Take an example. Under the present code, "?userId=42&deviceOs=2&version=1.0.3" has no entry point at all, and handing it to objectFromData throws JsonSyntaxException. With the new lines, objectFromQuery returns an instance whose userId is 42L, deviceOs is 2 and version is "1.0.3", with the other seven fields null. For a second example, an instance with accessToken "a b&c" and userId 42 currently serialises only through toString as JSON. toQueryString gives "accessToken=a+b%26c&userId=42". The '&' inside the token is escaped so it cannot be mistaken for a separator, and objectFromQuery on that string gives back "a b&c" and 42.

There are a few more edges. "=5" has an empty key, matches no case and is ignored. A pair like "from=1=2" assigns "1=2" to from and throws NumberFormatException, which is correct since that is not a number. Keys are case-sensitive, exactly as the JSON keys are under Gson's default field naming, so "UserId=1" is ignored. Whitespace is not trimmed: "userId= 42" throws, because Long.valueOf does not accept a leading space.

Nothing else has to move. The fields, getters, setters, objectFromData and toString are untouched, so the JSON format that a server or stored data may depend on is unchanged. The key strings in the switch and in toQueryString must match the field names exactly, because the point is that both forms share one vocabulary. If a field is ever added, it has to be added in both places, and a test that round-trips a fully populated instance will catch the omission. The header comment currently claims the class converts only to and from JSON, so I update it to mention the query form. The new imports are all from java.io and java.net.

A test should pin down several things. A fully populated instance should round-trip through toQueryString and objectFromQuery to equal field values. The same input should parse identically with and without a leading '?'. '+' and "%20" should both decode to a space, and '&' and '=' inside values should survive the round trip. An empty value and a bare key should both leave the field null, and a repeated key should keep its last value. Unknown keys should be ignored, and a null input should give null. A non-numeric userId should raise NumberFormatException, and "%zz" should raise IllegalArgumentException. An all-null instance should produce an empty string, and an instance with only an empty-string couponId should produce an empty string as well.

@@ -1,13 +1,20 @@
 /*
  * Carries request parameters such as a token, device details, ids and a version, and converts
  * between itself and JSON with Gson: objectFromData parses a JSON string into a new instance and
- * toString writes the current fields back out as JSON.
+ * toString writes the current fields back out as JSON. The same parameters can also travel as a
+ * URL query string under the same keys: objectFromQuery reads that form and toQueryString writes it.
  */
 package cn.welvilio.app.model.h5;
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class H5RequestData {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String accessToken;
     private String couponId;
@@ -31,6 +38,70 @@
         return new Gson().fromJson(str, H5RequestData.class);
     }
 
+    /**
+     * Parses a URL query string such as "accessToken=abc&userId=42", with or without a leading
+     * '?', using the same keys as the JSON form. Keys and values are percent-decoded as UTF-8,
+     * unknown keys are ignored, a repeated key keeps its last value and an empty value leaves the
+     * field null. A null input yields null; a numeric field that does not parse throws
+     * NumberFormatException and a malformed escape throws IllegalArgumentException.
+     */
+    public static H5RequestData objectFromQuery(String query) {
+
+        if (query == null) {
+            return null;
+        }
+        H5RequestData data = new H5RequestData();
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            data.applyQueryParam(key, value);
+        }
+        return data;
+    }
+
+    private void applyQueryParam(String key, String value) {
+        String v = value.isEmpty() ? null : value;
+        switch (key) {
+            case "accessToken":
+                accessToken = v;
+                break;
+            case "couponId":
+                couponId = v;
+                break;
+            case "deviceId":
+                deviceId = v;
+                break;
+            case "deviceOs":
+                deviceOs = v == null ? null : Integer.valueOf(v);
+                break;
+            case "deviceType":
+                deviceType = v;
+                break;
+            case "from":
+                from = v == null ? null : Integer.valueOf(v);
+                break;
+            case "noticeId":
+                noticeId = v == null ? null : Long.valueOf(v);
+                break;
+            case "orderId":
+                orderId = v;
+                break;
+            case "userId":
+                userId = v == null ? null : Long.valueOf(v);
+                break;
+            case "version":
+                version = v;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -112,6 +183,27 @@
     }
 
     /**
+     * Writes the set fields as a URL query string without a leading '?', in declaration order
+     * and with values percent-encoded as UTF-8. Null fields are omitted as in the JSON form, and
+     * so are empty strings, since objectFromQuery reads an empty value back as null.
+     */
+    public String toQueryString() {
+
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "accessToken", accessToken);
+        appendParam(sb, "couponId", couponId);
+        appendParam(sb, "deviceId", deviceId);
+        appendParam(sb, "deviceOs", deviceOs);
+        appendParam(sb, "deviceType", deviceType);
+        appendParam(sb, "from", from);
+        appendParam(sb, "noticeId", noticeId);
+        appendParam(sb, "orderId", orderId);
+        appendParam(sb, "userId", userId);
+        appendParam(sb, "version", version);
+        return sb.toString();
+    }
+
+    /**
      * Returns JSON rather than a debug string; Gson omits null fields by default, so an unset
      * field produces no key at all.
      */
@@ -120,4 +212,34 @@
 
         return new Gson().toJson(this);
     }
+
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(encode(text));
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
